Edge scrolling outlives the hover or drag that started it. If a dragged item leaves a scrollable target, or the drag ends while a page turn is waiting, the scroll state is left as it was. A page can then turn unexpectedly, and the next drag can start with stale state and not scroll at the edge. Both cases should cancel the pending turn and tell the scrollable target that paging is cancelled.

Two moments should end edge paging, and neither does. finishDrag sets dragging to false and goes straight on to scheduleClear, without touching scrollState or the callback held by the handler. setCurrentDropTarget swaps the hovered target using only onDragExit, onDragEnter and onDragOver, so a page turn scheduled for the old target stays queued. handleMoveEvent calls checkScrollZone right after the swap, but by then lastDropTarget is already the new target, so the one that was about to page can no longer be reached through it.

Take a drag resting in the fast zone, with scrollState at 2 and a callback posted, when a cancel arrives. Under the present lines finishDrag leaves scrollState at 2 and does not remove the callback. The zone check probably asks a target to page only when it sees a change from 0, so the next drag into that same zone would get no scrolling; that is worth confirming. With the new lines finishDrag removes the callback, sets scrollState to 0 and calls cancelPagingForDrag on the hovered target if it is scrollable. A second example is state 1 over a scrollable target, followed by a move onto a delete target. Today the state stays 1 and the turn stays queued; afterwards the state is 0 and nothing is queued before the old target gets its onDragExit.

I put the cleanup in one private helper and call it from both places. Resetting only in startDrag would repair the next drag but still let a page turn after this one ends. Remembering the paging target in an extra field is unnecessary, because lastDropTarget still names it if the helper runs before the swap, and finishDrag does not clear it. Running it at the top of setCurrentDropTarget also covers a move to empty space and a move between two scrollable targets.

The helper removes the callback whatever the state is, since removing one that is not queued is harmless, but it notifies the target only when scrollState was not 0. A target with no paging under way therefore hears nothing new. One that had paging under way now gets cancelPagingForDrag before onDragExit on a change of target, and after the drag has been marked finished at the end. I expect its implementations to tolerate that late call, but they still have to be checked. Leaving a target briefly and coming back restarts the wait from the beginning, which seems right because the hover really was interrupted.

Tests should pin down three things: a cancel in a scroll zone leaves scrollState at 0 and no page turn follows; moving from a scrollable target to another target or to nothing gives one cancelPagingForDrag, then onDragExit; and staying on the same target does not disturb a pending turn. A second drag into the same edge zone should also page normally. ScrollRunnable checks isDragging and calls checkScrollZone with the last motion, and both keep their signatures.

@@ -235,6 +235,9 @@
             return;
         }
         this.dragging = false;
+        // A page turn still waiting must not fire after the drag, and the next drag has to start
+        // with no scroll pending.
+        cancelEdgeScroll();
         scheduleClear();
         if ((!(this.dragObject.dragSource instanceof ThumbnailManageView)) && (!(this.dragObject.dragSource instanceof WorkSpaceEdit))) {
             Iterator iterator = this.dragListeners.iterator();
@@ -350,10 +353,30 @@
     }
 
     /**
-     * On a change of target, the previous one gets onDragExit and the new one onDragEnter. The
-     * current target gets onDragOver on every call, and a null target only exits the old one.
+     * Drops any pending page turn and returns to the no-scroll state. If a scroll zone was active,
+     * the hovered target is told that paging is cancelled, so this must run before lastDropTarget
+     * is replaced.
+     */
+    private void cancelEdgeScroll() {
+        this.handler.removeCallbacks(this.scrollRunnable);
+        if (this.scrollState == 0) {
+            return;
+        }
+        this.scrollState = 0;
+        if (this.lastDropTarget instanceof ScrollableDropTarget) {
+            ((ScrollableDropTarget) this.lastDropTarget).cancelPagingForDrag();
+        }
+    }
+
+    /**
+     * On a change of target, edge paging for the previous one is cancelled, then it gets
+     * onDragExit and the new one onDragEnter. The current target gets onDragOver on every call,
+     * and a null target only cancels paging for the old one and exits it.
      */
     private void setCurrentDropTarget(DropTarget dropTarget) {
+        if (this.lastDropTarget != dropTarget) {
+            cancelEdgeScroll();
+        }
         if (dropTarget != null) {
             if (this.lastDropTarget != dropTarget) {
                 if (this.lastDropTarget != null) {
